On the message screen, the buttons under a received message, and the info box under a sent one, scroll together with the message. A long message therefore pushes them off the bottom, and nothing hints that there is more below.

Keep them visible at the bottom while the rest scrolls, with a thin line above them whenever content is still hidden underneath. In wide but short windows, such as a phone in landscape, show the avatar and title beside the message so that the message keeps usable room. In very short windows everything should still scroll together, so that nothing becomes unreachable.

The screen is built from two nested columns. The outer `Column` fills the available size and applies padding of 32 dp at the top and 16 dp at the bottom. Its only child is an inner `Column` with `verticalScroll` and `weight(1f)`, and everything the user sees lives in that inner column: the avatar, the title, the message, a weighted `Spacer`, and then either the actions or the `GrayInfoBox`.

The cause of the problem is that last part. The buttons are children of the scrolling column, so they are only as reachable as the end of the content. The `Spacer` with `weight(1f, true)` hides this for short messages, because it takes the leftover height and pushes the buttons to the bottom. Once the content is taller than the viewport, there is no leftover height, the spacer collapses to nothing, and the buttons go wherever the message ends.

Take a window of 360 by 640 dp, which leaves 592 dp of height inside the padding. Suppose the avatar, title and message together need 900 dp and the buttons need 130 dp. Under the present lines the buttons start 900 dp down a 592 dp viewport, so the user must scroll to learn that they exist. If the buttons sit outside the scrolling area, they take their 130 dp first, a 1 dp line sits above them, and the content scrolls in the remaining 461 dp.

A short message must look as it does now. With 300 dp of content in the same window, the spacer is 162 dp tall and the buttons start at 462 dp. In the new arrangement the scrolling area gets 461 dp, the line occupies 1 dp, and the buttons again start at 462 dp. The spacer has no further purpose, so it goes away along with its import.

The smallest possible change would be to move the `if (viewState.isReceived)` block out of the inner column. That fixes the tall window but makes a landscape phone worse. A window of 780 by 340 dp leaves 292 dp inside the padding, and after 130 dp of buttons and the line only 161 dp remain for the avatar, the title and the message together. The message would probably start below the visible area, so pinning the buttons calls for a second arrangement.

I therefore want a private `LorleZoLayout` with three composable slots, `header`, `message` and `footer`, which chooses the arrangement from the available space. The slots suit the existing code well, because the calls that draw each part stay as they are and only their container changes. The alternative is to repeat those calls once per arrangement, and the copies would drift apart over time.

For measuring I prefer `BoxWithConstraints` to the device orientation. In split screen the orientation says little about the space this screen really gets, whereas the constraints are exactly that space. They are read inside the padding, so a 528 dp tall window counts as 480 dp. The comment on the thresholds has to say so, otherwise someone will compare them with raw window sizes.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. The example of 780 by 292 dp qualifies: each half gets 390 dp of width, and the message has the 161 dp viewport to itself. The left half needs its own scrolling, because a long name in the `h1` title can make the header taller than 292 dp. A tall tablet window stays stacked, since at 480 dp or more the height no longer forces a split.

Pinning also carries a risk of its own. A column measures its unweighted children before the weighted ones, so in a tiny split-screen window the footer could take nearly all the height and leave the message with nothing. Below 240 dp I keep the present behaviour, where header, message and footer scroll as one. A window 250 dp tall leaves 202 dp and falls into this case. This check has to come first, because a window that is both wide and very short would otherwise match the side-by-side condition.

Once the footer is fixed, a message cut off exactly between two lines of text can look complete. A divider above the footer solves that, and it is shown only while `value` is below `maxValue` on the scroll state. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so I exclude that value. Without the exclusion, the line could flash on the first frame of a short message. Reading the comparison through `derivedStateOf` means the column recomposes when the answer changes, not on every scrolled pixel.

The divider should always occupy its height and only change colour. If it came and went, the viewport would change by 1 dp at the moment the user reaches the end, and the scroll range would shift with it. A transparent colour avoids that jump, and it is also what makes the positions in the short-message example come out equal.

Each arrangement keeps its own scroll state. An offset in the stacked column includes the height of the avatar and title, whereas an offset in the side-by-side message pane does not, so carrying one over to the other would land the reader at an arbitrary point. Starting at the top after the arrangement changes is easier to predict. The opening comment of the file says that the only state is the scroll position of the inner column, so that sentence has to be updated.

The parameters of the screen composable do not change, and the callbacks are still passed to the same parts, so callers need no adjustment. One limitation is new: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. For content that fills its window that is unlikely, but it still has to be checked where the screen is hosted.

Tests should fix the window size and cover each arrangement. With a very long received message in a 360 by 640 dp window, the primary button must be displayed without scrolling, and with a long sent message the same must hold for the info box. At 780 by 340 dp the title and the message should sit side by side. At 360 by 250 dp the buttons should be reachable by scrolling. The boundaries deserve their own cases: inside the padding, a height of exactly 240 dp pins the footer, and a height of exactly 480 dp stacks the header above the message.

@@ -4,24 +4,34 @@
  * one. ShowLorleZoContent reads every value from ShowLorleZoViewState and passes the caller's
  * callbacks down unchanged. Message picks the bubble by direction, LorleZoActions picks the
  * primary button by match state, and SecondaryButton picks a label and action by the screen the
- * profile was opened from. The only state held here is the scroll position of the inner column.
+ * profile was opened from. LorleZoLayout arranges these parts by window size and keeps the buttons
+ * or info box below the scrolling content. The only state held here is the scroll position of the
+ * scrolling columns.
  */
 package app.avatar
 
 import app.theme2.colorCtaBlue
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,12 @@
 import app.ui.components.TextButton
 import com.mirelix.lavendr.R
 import com.mirelix.lavendr.ui.profile.ProfileActivity
+
+// All three sizes are compared with the space inside the screen's own padding, not with the raw
+// window size. Below PinnedFooterMinHeight a pinned footer would leave no room for the message.
+private val PinnedFooterMinHeight = 240.dp
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 private fun Message(
@@ -115,6 +131,91 @@
 }
 
 /**
+ * Arranges the three parts of the screen by the space available. The footer stays below the
+ * scrolling content, except in a very short window, where it scrolls with everything else.
+ */
+@Composable
+private fun LorleZoLayout(
+    header: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        when {
+            // Checked first, because a very short window can also be wide enough for two halves.
+            maxHeight < PinnedFooterMinHeight -> {
+                ScrollingColumn(Modifier.fillMaxSize()) {
+                    header()
+                    message()
+                    footer()
+                }
+            }
+            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight -> {
+                Row(Modifier.fillMaxSize()) {
+                    ScrollingColumn(Modifier.weight(1f).fillMaxHeight()) { header() }
+                    PinnedFooterColumn(footer, Modifier.weight(1f).fillMaxHeight()) { message() }
+                }
+            }
+            else -> {
+                PinnedFooterColumn(footer, Modifier.fillMaxSize()) {
+                    header()
+                    message()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the content in the height that the footer leaves free. A line above the footer shows
+ * that part of the content is still hidden below.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is measured, which must not count as overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ScrollingColumn(Modifier.weight(1f).fillMaxWidth(), scrollState, content)
+        // Only the color changes, so the scrolling area keeps its height when the end is reached.
+        Divider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        footer()
+    }
+}
+
+@Composable
+private fun ScrollingColumn(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * onCheckoutProfile is wired to three places: an avatar tap, a message tap, and the secondary
  * button when the profile was opened from FEED.
  */
@@ -127,19 +228,11 @@
     onBackPressed: () -> Unit,
     onDeclineAndDislike: () -> Unit,
 ) {
-    Column(
+    LorleZoLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(0.dp, 32.dp, 0.dp, 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this scrolling column the height left inside the padded outer column.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        header = {
             Avatar(
                 name = viewState.name,
                 fallbackUrl = viewState.photoUrl.orEmpty(),
@@ -170,6 +263,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1
             )
+        },
+        message = {
             Message(
                 photoUrl = viewState.photoUrl,
                 message = viewState.message,
@@ -178,9 +273,8 @@
                 onClick = onCheckoutProfile,
                 modifier = Modifier
             )
-            // Fills the leftover vertical space between the message and the buttons or info box
-            // below it.
-            Spacer(Modifier.weight(1f, true))
+        },
+        footer = {
             // A received message gets the match or chat actions. A sent message gets only an info
             // box with the recipient's name, and no buttons.
             if (viewState.isReceived) {
@@ -198,5 +292,5 @@
                 GrayInfoBox(stringResource(R.string.power_message_sent_info, viewState.name), Modifier.padding(16.dp))
             }
         }
-    }
-}
+    )
+}
